The adapter gives every string in its list a label of its own, so a long list fills the screen with labels and there is no way to keep it compact. Allow an optional limit on the number of labels to be set when the adapter is created. A list that exceeds the limit should end in a "+N" label, where N counts the strings without a label of their own, and that label counts towards the limit. When only N changes, the label should update in place. Reject limits below one. Without a limit, everything must look and behave as it does today.

Today the number of labels is simply the number of strings. `getItemCount` returns `items.size`, and `onBindViewHolder` puts `items[position]` straight into the `TextView`. A caller that wants a compact row can only shorten the list before handing it over. It then has to build the "+N" text itself, and `items` no longer holds the real data. Choosing which labels to show is a presentation decision, so it belongs in this adapter.

The limit fits best as a constructor parameter, `maxLabels`, with `Int.MAX_VALUE` as its default. Code that calls `TextListAdapter()` keeps compiling, and since no list can be larger than that default, the overflow condition never holds for it. A mutable property would also be possible, but changing it on a live adapter would need its own change events. Nothing here calls for that, so I keep the limit fixed for the adapter's lifetime. Zero or a negative number leaves no room even for the "+N" label, so an `init` block rejects it with `require`.

I have to decide whether the "+N" label counts towards the limit or comes on top of it. I count it, because the limit then states exactly how many labels can appear. It also avoids a silly result: if the label came on top, four strings with a limit of 3 would give three strings and "+1", which takes a place the fourth string could have used. Counted in, the same input gives a, b and "+2", and a list of exactly three strings is shown whole.

The obvious alternative is a second stored list with the shortened contents. I avoid it because `items` is a public `ArrayList`. Other code can probably read it or even alter it and then notify the adapter, and a stored copy would go stale in that case. Instead, I derive the labels from a list of strings whenever they are needed. `labelCount` gives their number, `isOverflowLabel` tells whether a position holds the "+N" label, and `labelAt` gives the text. `items` keeps every string, including those without a label, so with a limit set `itemCount` can be smaller than `items.size`.

Take a limit of 3 and the list [a, b, c, d, e]. The present lines report five items and bind all five strings. With the new lines, `labelCount` is the smaller of 5 and 3, so three items are reported. Positions 0 and 1 bind a and b. Position 2 is the last allowed place in a list that is too long, so its text is "+" followed by 5 - 2, which is "+3" and stands for c, d and e. With a limit of 1 the only label is "+5", which is terse but consistent.

The diff has to follow the same rule, or the adapter would announce changes at positions that `getItemCount` does not cover. `DiffCallback` currently takes its sizes from `oldData.size` and `newData.size` and compares raw strings. If f is appended to the five strings above, it describes an insertion at position 5, while a limited adapter has only positions 0 to 2. Both sizes therefore have to go through `labelCount`, and the content check has to compare the texts from `labelAt`. The callback can still receive the full lists, because it is an inner class and can reach these helpers.

Plain equality of label texts would already give a correct result, but "+3" becoming "+4" would count as one item leaving and another arriving. It is really the same label with a new number. So `areItemsTheSame` treats two overflow labels as the same item whatever their texts, and `areContentsTheSame` then reports the difference. For the f example this yields a single change at position 2. If only one side is the overflow label, the items differ, even when a real string happens to read "+3". Two ordinary strings are still matched by equality, so an unchanged string is still never reported as changed. The comment at the top says that both checks use the same equality, and that has to be reworded.

Replacing e with x in the five-string list gives equal labels on both sides, so with a limit of 3 the diff contains no change at all. That is right, because nothing on screen differs. Going from five strings to [a, b, c] swaps "+3" for c as a removal and an insertion, since the "+N" label really does disappear.

Tests should pin the boundary first: with a limit of 3, lists of two and three strings are shown whole, and a list of four becomes a, b, "+2". `DiffCallback` is public, so it can be exercised directly for the step from "+3" to "+4", for the step back under the limit, and for a real string that looks like the overflow label. One test without a limit should confirm that the sizes and comparisons match the plain lists, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Shows a list of strings as white, centered, padded TextViews on a rounded background. setItems
  * compares the held list with the new one through DiffUtil, dispatches the resulting change
  * events, then replaces the held contents with the new strings. Strings count as the same item
- * only when they are equal, so both diff checks use the same equality and an unchanged string is
- * never reported as changed.
+ * only when they are equal, so an unchanged string is never reported as changed. With a label
+ * limit, a list that is too long ends in a "+N" label for the strings left out. That label counts
+ * as the same item in both lists, so a different N is reported as a change of that label.
  */
 package unnamed
 
@@ -15,7 +16,17 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-class TextListAdapter : RecyclerAdapter<String>() {
+/**
+ * [maxLabels] is the largest number of labels shown at once, the "+N" label included. By default
+ * every string gets a label of its own.
+ */
+class TextListAdapter(
+    private val maxLabels: Int = Int.MAX_VALUE
+) : RecyclerAdapter<String>() {
+
+    init {
+        require(maxLabels > 0) { "maxLabels must be positive: $maxLabels" }
+    }
 
     val items = ArrayList<String>()
 
@@ -25,10 +36,10 @@
 
     /**
      * The holder is cast to TextViewHolder, whose itemView is the TextView built below, and the
-     * string at this position becomes its text.
+     * label at this position, a string of the list or the "+N" label, becomes its text.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        items[position].apply {
+        labelAt(items, position).apply {
             with(holder as TextViewHolder) {
                 with(itemView as TextView) {
                     text = this@apply
@@ -37,7 +48,19 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = labelCount(items)
+
+    private fun labelCount(strings: List<String>): Int = minOf(strings.size, maxLabels)
+
+    /**
+     * True for the last label when there are more strings than the limit allows.
+     */
+    private fun isOverflowLabel(strings: List<String>, position: Int): Boolean =
+        strings.size > maxLabels && position == maxLabels - 1
+
+    // Example: with a limit of 3, the strings a, b, c, d, e are shown as a, b, +3.
+    private fun labelAt(strings: List<String>, position: Int): String =
+        if (isOverflowLabel(strings, position)) "+${strings.size - position}" else strings[position]
 
     override fun setItems(items: List<String>) {
         val oldItems = this.items
@@ -53,13 +76,25 @@
         val newData: List<String>
     ) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int = oldData.size
+        override fun getOldListSize(): Int = labelCount(oldData)
 
-        override fun getNewListSize(): Int = newData.size
+        override fun getNewListSize(): Int = labelCount(newData)
 
-        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldData[oldPosition] == newData[newPosition]
+        /**
+         * The "+N" label is one item whatever N is, and it never matches an ordinary string.
+         */
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldOverflow = isOverflowLabel(oldData, oldPosition)
+            val newOverflow = isOverflowLabel(newData, newPosition)
+            return if (oldOverflow || newOverflow) {
+                oldOverflow && newOverflow
+            } else {
+                oldData[oldPosition] == newData[newPosition]
+            }
+        }
 
-        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = oldData[oldPosition] == newData[newPosition]
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            labelAt(oldData, oldPosition) == labelAt(newData, newPosition)
     }
 
     inner class TextViewHolder(context: Context) : BaseViewHolder(
